When a device operation request goes wrong, the class gives little to work with. A rejected timeout is reported only as illegal, without the value or the accepted range, and an empty operation name is reported as null. Building a request with an operation, arguments or timeout that was never properly filled in passes silently, and the printed form omits the timeout.

Make these messages say what was wrong, leave a log trace when a request is built, with warnings for unusable fields, and print the timeout. What is accepted, rejected and sent must stay the same, and the new log output must not contain argument values.

The checks on this request live in its setters. setOp rejects a name for which TextUtils.isEmpty is true, and setTimeout rejects anything above 120 or below 5. Both throw IllegalArgumentException with a fixed text, so whoever reads the stack trace learns which field was refused but not what was passed. For an operation name the text is even misleading, because "DeviceOperReq op should not be null" is also what a caller sees after passing an empty string.

The second gap is in buildJson. It creates a JsonBuilder and puts the serialized object under device_oper_req, and nothing on the way looks at the state of the fields. A setter only helps if somebody calls it. The timeout is an int, so if nothing assigns it the value is 0, which setTimeout itself would refuse. Such a request is built without a word, and the failure probably surfaces much later, as a refusal or an odd reaction from whatever receives it.

The third gap is toString. Its comment says outright that timeout is left out, and the string goes straight from args to traceId. That is the one numeric limit on the request and the first thing I would want to see when an operation gives up too early, so I print it between those two and correct the comment.

For the exceptions I keep the type and the beginning of each text and extend what follows. With setTimeout(3), the present code throws "DeviceOperReq timeout is illegal"; afterwards it throws "DeviceOperReq timeout is illegal: 3, allowed range is 5 to 120". With an empty name, setOp now claims the op should not be null; afterwards it says "DeviceOperReq op should not be null or empty, got an empty string", and a real null ends in "got null". A caller that compares the whole message would notice, which is unlikely but is the reason to preserve the opening words.

The range now has to appear in three places: the check, the exception text and the warning at build time. I do not want three copies of 5 and 120 that can drift apart, so the bounds become private constants and the comparison moves into one small helper, isTimeoutAllowed. It accepts values from 5 to 120 with both ends included, which is exactly the opposite of the present condition, so 5 and 120 still pass and 4 and 121 still fail.

For buildJson the tempting alternative is to throw when a field is missing, since the setters do so. I decide against it. A caller that builds a request without a timeout gets a string back today, and the receiving side may well apply its own default. Turning that into an exception would change behaviour under the name of diagnostics. A warning shows the same fact and leaves the result alone, and nothing in the logging assigns a field.

Take a request where setOp was given "turnOn", args holds two entries, the device id is d1, and neither timeout nor trace id was set. At present buildJson returns its string and leaves no trace of its own. Afterwards it first logs a warning, "timeout 0 is outside 5 to 120 in device_oper_req{devId=d1, op=turnOn, argCount=2, timeout=0, traceId=null}", then a debug line starting with "Building" and carrying the same description, and then goes on to the same builder calls. If several fields are unusable, each one gets its own warning, so none hides another.

Both log calls sit before the JsonBuilder is created. If serialization fails, the log then already shows which request was being processed, whereas a line after the build would be missing in precisely that case. The warnings repeat the description because debug output is often filtered away, and a warning that only said the timeout is wrong could not be matched to a device or a trace id.

What goes into the log needs some care. The existing toString includes the serial number and the full args list, and operation arguments may carry things that do not belong in logcat. That rules out simply logging this. The description for the log is therefore separate and has the device id, operation, number of arguments, timeout and trace id. A null list is shown as the word null, so it stays distinguishable from an empty one, which counts as 0 and draws no warning. A missing trace id is only shown, since the setter's own assignment takes whatever it is given.

One thing to check is the serializer, because JsonUtil.toJson receives the object itself. The new constants are static and carry no JsonField annotation, and the comment in buildJson says fields are written under their annotated names, so they should probably not reach the payload. I also avoid getter-style names for the private helper that describes the request, in case methods are looked at too. Comparing the output for a filled request before and after settles it.

Tests should pin the refusals at 4 and 121 and the acceptance of 5 and 120, the value and range in the timeout text, and the two endings of the operation text. For buildJson, a complete request should give no warning, one without a timeout should give exactly one, and the returned string should be unchanged in both cases. No argument value should show up in any logged line. Since android.util.Log is now called while building, plain JVM tests need the Android stubs to return defaults or a shadowed Log, which setOp probably requires already through TextUtils.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.control.base.json.req;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.library.json.JsonBuilder;
 import com.galdarix.uhome.control.base.json.OperArgs;
@@ -20,6 +21,19 @@
  * 设备操作的请求类
  */
 public class DeviceOperReq extends BasicDeviceReq {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DeviceOperReq";
+    /**
+     * 超时时长的最小值
+     */
+    private static final int MIN_TIMEOUT = 5;
+    /**
+     * 超时时长的最大值
+     */
+    private static final int MAX_TIMEOUT = 120;
+
     /**
      * 操作方法名
      */
@@ -43,6 +57,10 @@
 
     @Override
     public String buildJson() {
+        // A setter may never have been called, so unusable fields are reported here. This only
+        // logs: the request is built as it stands either way.
+        logUnusableFields();
+        Log.d(TAG, "Building " + describeForLog());
         JsonBuilder builder = new JsonBuilder();
         // Fields are written under their @JsonField names, so op, args, timeout and trace_id sit
         // alongside the inherited devId.
@@ -77,15 +95,17 @@
     public void setOp(String op) {
         // Null and empty operation names both throw IllegalArgumentException.
         if (TextUtils.isEmpty(op)) {
-            throw new IllegalArgumentException("DeviceOperReq op should not be null");
+            throw new IllegalArgumentException("DeviceOperReq op should not be null or empty, got " +
+                    (op == null ? "null" : "an empty string"));
         }
         this.op = op;
     }
 
     public void setTimeout(int timeout) {
         // 允许范围 5 到 120
-        if (timeout > 120 || timeout < 5) {
-            throw new IllegalArgumentException("DeviceOperReq timeout is illegal");
+        if (!isTimeoutAllowed(timeout)) {
+            throw new IllegalArgumentException("DeviceOperReq timeout is illegal: " + timeout +
+                    ", allowed range is " + MIN_TIMEOUT + " to " + MAX_TIMEOUT);
         }
         this.timeout = timeout;
     }
@@ -97,13 +117,51 @@
 
     @Override
     public String toString() {
-        // Uses getSn and getDevId instead of super.toString and leaves timeout out. A null args
-        // list prints as the word null.
+        // Uses getSn and getDevId instead of super.toString. A null args list prints as the word
+        // null.
         return "DeviceOperReq{" +
                 "sn=" + getSn() +
                 ", devId=" + getDevId() +
                 ", op=" + op +
                 ", args=" + (args == null ? "null" : args.toString()) +
+                ", timeout=" + timeout +
+                ", traceId=" + traceId +
+                '}';
+    }
+
+    /**
+     * 判断超时时长是否在允许范围内
+     */
+    private static boolean isTimeoutAllowed(int timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
+     * 对未正确填写的字段逐个输出警告日志
+     */
+    private void logUnusableFields() {
+        if (TextUtils.isEmpty(op)) {
+            Log.w(TAG, "op is " + (op == null ? "null" : "empty") + " in " + describeForLog());
+        }
+        if (args == null) {
+            Log.w(TAG, "args is null in " + describeForLog());
+        }
+        if (!isTimeoutAllowed(timeout)) {
+            Log.w(TAG, "timeout " + timeout + " is outside " + MIN_TIMEOUT + " to " + MAX_TIMEOUT +
+                    " in " + describeForLog());
+        }
+    }
+
+    /**
+     * 用于日志的请求描述
+     */
+    private String describeForLog() {
+        // Only the number of arguments is given, because their values may be sensitive.
+        return "device_oper_req{" +
+                "devId=" + getDevId() +
+                ", op=" + op +
+                ", argCount=" + (args == null ? "null" : String.valueOf(args.size())) +
+                ", timeout=" + timeout +
                 ", traceId=" + traceId +
                 '}';
     }
